On a device with no app that handles the system crop action, the picture sheet cannot deliver a cropped image. The user picks or takes a picture, sees a failure toast, and the caller gets nothing. A crop app that returns without producing an image is no better, because the caller is then handed the path of an empty file.

Asking for a cropped picture should work on every device. When the crop app is missing or leaves no image, deliver an upright, centred 200 by 200 square of the chosen picture instead. Show the existing crop failure message, and deliver nothing, only when no usable image can be produced.

The crop step depends entirely on another app. cropImage builds an intent for com.android.camera.action.CROP, and the comment beside it already admits that not every device handles the action. When nothing does, the ActivityNotFoundException handler shows me_hint_crop_image_failed and the method ends. No path reaches the caller, and trying again with another picture ends the same way, because the cause is the device and not the picture.

I know that PersonDataActivity opens the sheet with newInstance(true), so this is a live path for at least one screen. On an affected device, that screen cannot receive a picture from the sheet at all. The other callers pass false, so their pictures are delivered without cropping and they do not have this problem.

There is a second hole in the 0x112 result branch. If croppedFile is not a file, the present code calls createNewFile and then looks for a bitmap under "data". The intent sets return-data to false, so a crop app has good reason not to send one. With no bitmap, nothing is written into the file just created, yet its path is still put in the list that follows. The caller gets a path that looks valid and holds zero bytes, which is harder to deal with than a plain failure.

The cropDisabled branch is a third sign of the same gap. It works out an extension, makes an output path, saves it, and then evaluates croppedFile.getPath() with no effect. No image is written and nobody is notified. The flag is false today, so this does no harm yet, but it marks the place where a crop without the external activity should have been.

What is missing is one fallback that can produce the square locally. I considered delivering the uncropped source when the crop app is absent, which would be much shorter. It would break the promise of withCrop, though: a caller expecting a 200 by 200 picture could receive a full camera photo. Building an interactive crop screen would be the other extreme, and it needs layouts and an activity beyond this class. A centre crop keeps the output shape the intent already asks for, 1:1 at 200 by 200, and needs only platform graphics classes.

The system crop stays the first choice, since it lets the user frame the picture. I compute croppedFile and save its path at the top of cropImage, before the cropDisabled check, so the external and local routes write to the same place. After startActivityForResult succeeds the method returns and waits for 0x112. If the activity is not found, or cropDisabled is true, control falls through to finishCrop with the result of createCenterCrop. The extension rule does not change: "/a/b.png" still gives ".png", and a path with no dot still gives ".jpg".

Memory is the main risk in a local crop, because camera images are large. createCenterCrop therefore reads only the bounds first, then doubles inSampleSize for as long as the shorter side stays at 200 pixels or more. Take a 4000 by 3000 JPEG. The shorter side is 3000, a sample size of 8 leaves 375, and 16 would leave 187, so the loop stops at 8. The decoder gives about 500 by 375, the centred square is 375 on a side with an x offset of 62, and the matrix scales it to 200 by 200. On a device with no crop app, the present lines give that same picture a toast and nothing else.

Small sources need a decision too. A 120 by 90 image keeps a sample size of 1, and its 90 pixel centre square is scaled up to 200. It will look soft, but the caller gets the dimensions it expects, so I prefer that to returning an odd size. If the bounds cannot be read, the shorter side is zero or negative and the method returns null before any full decode.

Orientation has to be handled explicitly. Many cameras store the sensor image unrotated and record the turn in EXIF, and BitmapFactory ignores that tag. Without a correction, a portrait photo would come out lying on its side. I read the tag through ExifInterface and add 90, 180 or 270 degrees to the matrix. Because the region is a centred square, cutting it out before rotating selects the same pixels as rotating first. Mirrored orientations are left alone, since they are rare, and a file whose tag cannot be read counts as upright.

For the 0x112 branch I change the test from isFile to length() being zero. That covers a missing file as before, and also a file the crop app created but never filled. A "data" bitmap still wins if there is one, since it reflects what the user framed. Only without it do I go back to the source picture. For example, when the crop app returns RESULT_OK with no data and no output, the present lines hand over the path of an empty file, while the new ones hand over the same path with a real centred square in it.

That requires remembering the source, because croppedFile names only the output. I keep it in a cropSourcePath field and do not add it to the preferences. If the fragment is recreated while the crop app is open, the field is lost, but the callback is also just a field set by the caller, so a restored dialog probably has nobody to deliver to. In that case the handler skips the source fallback and ends with the failure message unless there is a file or a bitmap.

Writing the image moves out of the handler into saveCroppedBitmap, because both routes now need it. The format rule is carried over: PNG when the path ends in .png, otherwise JPEG, both at quality 100. The stream is now closed even when writing throws, and the result of compress is checked. If saving fails, the partial file is deleted, so no broken image is left under a valid name. An IOException used to be printed and the path delivered anyway; now it leads to the failure toast and no delivery.

The work runs on the main thread, as the bitmap writing in the handler already does. After sampling, a typical photo decodes to a few hundred pixels per side, so I expect the pause to be short, and a background task would bring its own lifecycle problems with the fragment. A very elongated picture samples less, because only the shorter side controls the loop, but its total pixel count is normally still modest.

Tests should pin down the cases where the external app gives no help. With no handler for the crop action, a 4000 by 3000 source should produce one delivered path whose image decodes to 200 by 200, and a source tagged as rotated by 90 degrees should come out upright. An OK crop result with neither output nor data should deliver a non-empty file, a result with a "data" bitmap should save that bitmap, and a file already written by the crop app should stay untouched. Finally, an undecodable source should show me_hint_crop_image_failed and never call the callback.

@@ -3,7 +3,8 @@
  * Choice 0 takes a photo into a timestamped file in the public pictures directory, choice 1 opens
  * a multi-image selector, and choice 2 closes the sheet. Each result comes back through
  * onActivityResult, keyed by request code. When the withCrop argument is set, the first image goes
- * through the system crop activity before delivery. The capture and crop file paths are kept in
+ * through the system crop activity before delivery. If that activity is missing or leaves no image,
+ * a centred square is cut from the image here instead. The capture and crop file paths are kept in
  * fields and also saved in the activity's private preferences, so the result handler can recover
  * them when a field is null.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +63,16 @@
      * previous path.
      */
     private final String tempPathKey="tackpic_TempPath";
+    /**
+     * Width and height of the cropped picture in pixels, for the crop activity and for the built-in
+     * centre crop.
+     */
+    private final int cropOutputSize=200;
+    /**
+     * Image being cropped. The 0x112 result handler falls back to it when the crop app leaves no
+     * image.
+     */
+    private String cropSourcePath;
     /**
      * Position is the index of the tapped entry in R.array.picture_select, and the cases must
      * follow that array's order. ownerId is not used.
@@ -163,7 +177,7 @@
                         return;
                     }
                     // With crop on, delivery is deferred until the crop result arrives under
-                    // 0x112.
+                    // 0x112, unless cropImage has to cut the picture itself.
                     if(withCrop) {
                         cropImage(captureFile.getPath());
                     }else{
@@ -186,27 +200,15 @@
                     if(croppedFile==null){
                         croppedFile=loadTempFile();
                     }
-                    // The file is written only if the crop app left no output file. In that case
-                    // the returned "data" bitmap is saved, as PNG when the path ends in .png and
-                    // as JPEG at quality 100 otherwise.
-                    if(!this.croppedFile.isFile()){
-                        try{
-                            croppedFile.createNewFile();
-                            Bitmap bitmap=data!=null?(Bitmap)data.getParcelableExtra("data"):null;
-                            if(bitmap!=null){
-                                FileOutputStream fileOutputStream=new FileOutputStream(this.croppedFile);
-
-                                if(croppedFile.getPath().endsWith(".png")){
-                                    bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
-                                }else{
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
-                                }
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            }
-                        }catch(IOException e){
-                            e.printStackTrace();
+                    // The file is written only if the crop app left it missing or empty. The
+                    // returned "data" bitmap is preferred, then a centre crop of the source.
+                    if(this.croppedFile.length()==0){
+                        Bitmap bitmap=data!=null?(Bitmap)data.getParcelableExtra("data"):null;
+                        if(bitmap==null&&cropSourcePath!=null){
+                            bitmap=createCenterCrop(cropSourcePath);
                         }
+                        finishCrop(bitmap);
+                        break;
                     }
                     // The cropped path is delivered as a one-element list.
                     ArrayList<String> files2=new ArrayList<String>();
@@ -234,19 +236,26 @@
     /**
      * Keeps the source extension for the output. For example, "/a/b.png" gives ".png", and a path
      * with no dot gives ".jpg". The output goes to a new crop-directory file named by the current
-     * time in milliseconds, and the crop is a 1:1 square scaled to 200 by 200.
+     * time in milliseconds, and the crop is a 1:1 square scaled to 200 by 200. Without a crop
+     * activity the centre of the image is cut out and delivered at once.
      */
     private void cropImage(String path){
+        int pos=path.lastIndexOf(".");
+        String extension=pos<0?".jpg":path.substring(pos);
+        // Both ways of cropping write to this file.
+        croppedFile=new File(createTempPath(extension));
+        saveTempPath(croppedFile.getPath());
+        cropSourcePath=path;
         if(cropDisabled==false) {
-            int outputX = 200;
-            int outputY = 200;
+            int outputX = cropOutputSize;
+            int outputY = cropOutputSize;
             int aspectX = 1;
             int aspectY = 1;
             File file = new File(path);
             Uri imgUri = Uri.fromFile(file);
             try {
-                // Not every device handles this action. ActivityNotFoundException is caught and
-                // shown as a toast.
+                // Not every device handles this action. On ActivityNotFoundException the built-in
+                // centre crop below takes over.
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(imgUri, "image/*");
                 //	开启裁剪
@@ -259,33 +268,16 @@
                 intent.putExtra("outputY", outputY);
                 //	是否返回bitmap对象
                 intent.putExtra("return-data", false);
-                String extension=".jpg";
-                int pos=path.lastIndexOf(".");
-                if(pos<0){
-                    extension=".jpg";
-                }else{
-                    extension=path.substring(pos,path.length());
-                }
                 //	将 Uri 的值设置给 intent 的 output 键值的对应的值中，在该函数中通过 Uri
-                croppedFile=new File(createTempPath(extension));
-                saveTempPath(croppedFile.getPath());
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedFile));
                 startActivityForResult(intent, 0x112);
+                // The result arrives in onActivityResult.
+                return;
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), getString(R.string.me_hint_crop_image_failed), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
             }
-        }else {
-            int pos=path.lastIndexOf(".");
-            String extension=".jpg";
-            if(pos<0){
-                extension=".jpg";
-            }else{
-                extension=path.substring(pos,path.length());
-            }
-            croppedFile=new File(createTempPath(extension));
-            saveTempPath(croppedFile.getPath());
-            croppedFile.getPath();
-        }
+        }
+        finishCrop(createCenterCrop(path));
     }
     /**
      * Joins the crop directory string, the current time in milliseconds and the extension
@@ -293,6 +285,91 @@
      */
     private String createTempPath(String extension){
         return AppConfig.getCropDir()+System.currentTimeMillis()+extension;
+    }
+    /**
+     * Saves the bitmap to croppedFile and delivers that path. When there is no bitmap or it cannot
+     * be written, a toast is shown and nothing is delivered.
+     */
+    private void finishCrop(Bitmap bitmap){
+        if(bitmap==null||!saveCroppedBitmap(bitmap)){
+            Toast.makeText(getActivity(), getString(R.string.me_hint_crop_image_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> files=new ArrayList<String>();
+        files.add(croppedFile.getPath());
+        this.notifyResult(files);
+    }
+    /**
+     * Writes PNG when the path ends in .png and JPEG at quality 100 otherwise. A file that could
+     * not be written completely is deleted.
+     */
+    private boolean saveCroppedBitmap(Bitmap bitmap){
+        boolean png=croppedFile.getPath().endsWith(".png");
+        boolean saved=false;
+        try{
+            FileOutputStream fileOutputStream=new FileOutputStream(croppedFile);
+            try{
+                saved=bitmap.compress(png?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+            }finally{
+                fileOutputStream.close();
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+            saved=false;
+        }
+        if(!saved){
+            croppedFile.delete();
+        }
+        return saved;
+    }
+    /**
+     * Cuts the largest centred square out of the image, turns it upright and scales it to
+     * cropOutputSize. Returns null if the image cannot be decoded.
+     */
+    private Bitmap createCenterCrop(String path){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        int side=Math.min(options.outWidth,options.outHeight);
+        if(side<=0){
+            return null;
+        }
+        // Large photos are decoded at a reduced size that still covers the output.
+        int sampleSize=1;
+        while(side/(sampleSize*2)>=cropOutputSize){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        Bitmap source=BitmapFactory.decodeFile(path,options);
+        if(source==null){
+            return null;
+        }
+        side=Math.min(source.getWidth(),source.getHeight());
+        float scale=(float)cropOutputSize/side;
+        Matrix matrix=new Matrix();
+        matrix.postScale(scale,scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(source,(source.getWidth()-side)/2,(source.getHeight()-side)/2,side,side,matrix,true);
+    }
+    /**
+     * Clockwise degrees needed to show the image upright, 0 if the file does not say.
+     */
+    private int readRotation(String path){
+        try{
+            ExifInterface exif=new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        return 0;
     }
     /**
      * The selector's camera button is hidden. The result arrives with request code 273.
@@ -340,7 +417,7 @@
     }
 
     /**
-     * When true, cropImage skips the crop activity.
+     * When true, cropImage skips the crop activity and always uses the built-in centre crop.
      */
     private boolean cropDisabled=false;
     /**
